compareTimeAndPickItem and returnLegendAfterCalc do needless work around their time comparison: the clock is queried again for each check, and the second method also spins through an empty loop. Make both cheaper, with the printed message reflecting a single moment.

In both methods the comparison is an if/else-if chain in which each condition calls System.currentTimeMillis() itself. When specifiedTime is not in the future, the less-than test fails and the equality test asks the clock again, although the first answer already settles the matter. In returnLegendAfterCalc a loop of 77 iterations with nothing in its body also runs just before specifiedTime is read. The gain per run is small, but this is work on the direct path of each method that yields nothing.

I read the clock once into a local and let both conditions use it. Only the less-than branch got away with one read before; now every branch does. I could instead reorder the conditions so the likeliest outcome comes first, but that still leaves a second read on some paths and keeps the two tests looking at different instants. In returnLegendAfterCalc the read that fills specifiedTime has to stay separate from the new one: merging them would make the equality message the only possible result.

One outcome shifts, and I accept it. Say specifiedTime is 1000, the first read gives 1000 and the clock ticks to 1001 before the second. Today compareTimeAndPickItem prints the "hurl radiator" line; with one read it prints "theory rectify", which is right for the moment examined. With specifiedTime at 5000 and the clock at 1000, the less-than branch runs after one read both before and after. If the clock is set back from 1000 to 999 between the two tests, the present chain reports the time as past, while a single read of 1000 reports equality.

The comment in compareTimeAndPickItem says the checks may read different instants, which stops being true, so it has to be reworded. The one in returnLegendAfterCalc still holds, since specifiedTime and the later read remain two reads, and it only needs to say that both checks share the later one. A test cannot fix the clock here, so it should capture System.out and assert that exactly one of the three messages appears in each method, without insisting on equality or past.

@@ -153,12 +153,12 @@
 
         long specifiedTime = ListHelper.printAndGetTime(original1 * original2 - original1 / original2, System.out, "Useless calculation: ");
 
-        // Each test calls System.currentTimeMillis() again, so the less-than and equality checks
-        // may read different instants. Exactly one of the three messages is printed whatever
-        // specifiedTime is.
-        if (System.currentTimeMillis() < specifiedTime) {
+        // The clock is read once, so the less-than and equality checks judge the same instant.
+        // Exactly one of the three messages is printed whatever specifiedTime is.
+        long now = System.currentTimeMillis();
+        if (now < specifiedTime) {
             System.out.println("overcharge violation maintenance trolley assert narration innovation distinct analogue distinctive minimize complexity slack");
-        } else if (System.currentTimeMillis() == specifiedTime) {
+        } else if (now == specifiedTime) {
             System.out.println("theory rectify");
         } else {
             System.out.println("hurl radiator prose victim consciousness certainty tanker assessment");
@@ -245,17 +245,15 @@
 
         ListHelper.printLabeledInt(original1 * original2 - original1 / original2, System.out, "Useless calculation: ");
 
-        for (int loopVar = 0; loopVar < 77; loopVar++) {
-
-        }
         long specifiedTime = System.currentTimeMillis();
 
         // specifiedTime was read from the same wall clock an instant earlier. The less-than branch
         // runs only if the system clock is set back between reads; otherwise the result depends on
-        // whether a millisecond boundary has passed.
-        if (System.currentTimeMillis() < specifiedTime) {
+        // whether a millisecond boundary has passed. Both checks share the second read.
+        long now = System.currentTimeMillis();
+        if (now < specifiedTime) {
             System.out.println("antenna appropriation format telex erect linger symmetry gravel leakage log guarantee strange relieve offer");
-        } else if (System.currentTimeMillis() == specifiedTime) {
+        } else if (now == specifiedTime) {
             System.out.println("inertia tease exposition comprehend enchant margin routine peculiar engage vow fair");
         } else {
             System.out.println("vault sexism optimistic specialist versatile Automatically regardless solidarity prick bourgeois forum");
